When a refresh response arrives without several of its required fields, parsing stops at the first absent one and the exception names only that field. Someone diagnosing a truncated or unexpected response has to fix or stub one field at a time to learn what else is missing. The exception should name every missing field together, with both the property name and the JSON key, in declaration order. The exception type should stay as it is, and a response lacking exactly one field should fail with the same message as today. Complete responses must parse as before.

After `reader.endObject()`, `fromJson` builds the `GoogleRefreshResponse` from six nullable locals. Each constructor argument carries its own elvis expression, which throws `Util.missingProperty` when the local is null. Kotlin evaluates those arguments one after another, so the first null local ends the parse and the remaining locals are never examined. The comment above the constructor call says as much, using `{"expires_in":"3600"}` as its example.

That loses information the parser already has. By that point the whole object has been read, and all six locals show whether their key was present. A response with one absent field and a response with none of the expected fields are very different problems, yet both can produce an exception about a single property. With an empty object, for instance, the message mentions only `expires_in`, which reads like a small omission when the whole payload is wrong.

The cause is that detection and reporting are fused into each argument. I separate them: one condition asks whether any of the six locals is null, and only if so does a helper work out which ones and build the exception. Since the condition covers all six locals and its branch always throws, Kotlin smart-casts each of them to `String` afterwards. The constructor arguments then need no elvis operators and no `!!`.

The helper needs the property name and JSON key for each position, so I keep those pairs in a small `fieldNames` list. The helper receives the six values as a vararg in the same order and filters the pairs by index. This does introduce an ordering dependency between the list and the call, which I state in a comment on the list, because a mismatch would blame the wrong field without any compile error. The alternative of six consecutive `if` statements, each appending to a mutable list, avoids that dependency but repeats the same step six times in the middle of `fromJson`.

I also considered folding null fields into the same report. The header says a null field ends the parse with an exception, and I leave that behaviour alone. A null is found while the reader stands at that value, so its exception can point there. Deferring it would lose that position and would blur the difference between a key that is absent and a key that is present with a bad value. The header does need rewording, though, so that it distinguishes the immediate null failure from the collected missing fields.

Compatibility matters most when exactly one field is absent. In that case the helper passes the single pair to `Util.missingProperty` with the same property name, JSON key and reader that the constructor argument passes today, so the message is unchanged. For two or more, `Util.missingProperty` has no room for extra names, so I construct a `JsonDataException` directly. That is the type `Util.missingProperty` returns, so a handler that catches it keeps working, and the new import is the only other thing this requires. Code that compares the full message text for a response with several missing fields would notice the difference, which is exactly the difference wanted.

Take `{"expires_in":"3600"}`. Today `expiresIn` is `"3600"`, the `tokenType` argument finds null, and the exception concerns `token_type` alone. With the new code the condition is true because `tokenType` is null, and the helper finds five missing pairs. The message begins with `Required values 'tokenType' (JSON name 'token_type'), 'refreshToken' (JSON name 'refresh_token')`, goes on through `idToken`, `userId` and `projectId`, and ends with `missing at` and the reader's path.

Now take a response in which everything except `project_id` is present. Today the first five arguments succeed and the sixth throws `Util.missingProperty("projectId", "project_id", reader)`. With the new code the filter leaves one pair, `singleOrNull()` returns it, and the very same call is made. For a complete response the condition is false, neither the filter nor the message is built, and the six strings reach the constructor unchanged. The only added cost for a good response is a handful of null checks in place of the elvis operators.

The path in the combined message comes from `reader.path`, read after the object has closed, which is also when the present checks use the reader. For a response nested inside a larger document, the path therefore refers to the object's place in that document and not to an individual key. That suits a message about several keys of one object.

A test should pin down three things: an empty object names all six JSON keys in declaration order, an object lacking two non-adjacent fields such as `token_type` and `user_id` names just those two, and an object lacking one field gives the same message as `Util.missingProperty`. The non-adjacent case is the useful one, because it would expose a slip in the order shared by `fieldNames` and the values. Dropping each field in turn would check every position of that order.

@@ -2,12 +2,13 @@
  * Converts GoogleRefreshResponse to and from JSON using the snake_case keys declared on the model.
  * fromJson gathers the six string fields into nullable locals in any order, skips unknown names,
  * and checks after the object closes that each was present. toJson writes the six fields back in
- * declaration order through one shared String adapter. Any field that is null or missing ends the
- * parse with an exception.
+ * declaration order through one shared String adapter. A field that is null ends the parse at once
+ * with an exception. Missing fields are collected first, so that one exception names all of them.
  */
 package de.dradefen.digitaleprodukte.auth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,19 @@
      * only labels it.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "expiresIn")
+
+    /**
+     * Kotlin property name and JSON key of each required field, in declaration order. fromJson
+     * passes its values to missingFields in this same order, so both must change together.
+     */
+    private val fieldNames: List<Pair<String, String>> = listOf(
+            "expiresIn" to "expires_in",
+            "tokenType" to "token_type",
+            "refreshToken" to "refresh_token",
+            "idToken" to "id_token",
+            "userId" to "user_id",
+            "projectId" to "project_id"
+    )
 
 
     /**
@@ -72,14 +86,20 @@
 
         reader.endObject()
 
-        // Checks run in declaration order, so {"expires_in":"3600"} fails on token_type first.
+        // All fields are checked together, so {"expires_in":"3600"} fails with one exception that
+        // names the other five.
+        if (expiresIn == null || tokenType == null || refreshToken == null ||
+                idToken == null || userId == null || projectId == null) {
+            throw missingFields(reader, expiresIn, tokenType, refreshToken, idToken, userId, projectId)
+        }
+
         return GoogleRefreshResponse(
-                expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-                tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-                refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-                idToken = idToken ?: throw Util.missingProperty("idToken", "id_token", reader),
-                userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-                projectId = projectId ?: throw Util.missingProperty("projectId", "project_id", reader)
+                expiresIn = expiresIn,
+                tokenType = tokenType,
+                refreshToken = refreshToken,
+                idToken = idToken,
+                userId = userId,
+                projectId = projectId
         )
     }
 
@@ -109,6 +129,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one field. The values must come in the
+     * order of fieldNames; a null value marks its field as missing.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            // One missing field keeps Moshi's own message.
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GoogleRefreshResponse)"
 
 }
